Social sign-in does not report what really happened. A Google sign-in tells the caller it succeeded as soon as the Google account is read, while the Firebase sign-in is still running, and even when the account has no ID token. If Firebase then fails, the caller never hears about it. Apple sign-in simply fails when the credential already belongs to another account, although Google and Facebook sign in to that account. Success or failure should reach the Google caller only when Firebase has finished, a missing token should be an error, and Apple should recover as the others do.

The clearest fault is in onActivityResult. Once task.getResult returns an account, the code passes any idToken to firebaseAuthWithGoogle and then calls authenticationState.onSuccess() on the next statement. firebaseAuthWithGoogle only starts asynchronous Firebase work, so at that moment nobody knows whether a Firebase user exists for the Google credential. The caller is told about the Google step and probably reads it as the result of the whole sign-in.

The second half of the same fault is in firebaseAuthWithGoogle itself. Its onSuccess is empty, the success listener of its fallback sign-in is empty, and its failures go only to googleLoginError. The function has no way to tell anyone what happened. Moving the onSuccess call in onActivityResult is therefore not enough; the caller's AuthenticationState has to be handed down to the place where the Firebase outcome is known.

The early report matters because of what follows a sign-in. SettingUpAccountScreen sets the OnboardComplete stage and calls updateUserDetails, which probably fills in the email and name from the signed-in account. If a screen moves on while the user is still anonymous, those details may not be there yet, and a fallback name could be stored instead of the real one. Whether navigation reaches that screen quickly enough still has to be checked, but the early callback permits it.

Take a Google account whose idToken is null. Today the let block is skipped and onSuccess runs, so the user appears signed in although Firebase was never contacted. With the new lines, the else branch builds an IllegalStateException with the text "Google account has no ID token", passes its message to googleLoginError and hands the exception to onError. No Firebase call is made in either version, but the caller now learns that.

Now take an anonymous user with a valid token whose Google credential already belongs to another account. Today onSuccess runs at once, linking then fails with FirebaseAuthUserCollisionException, and the code tries signInWithCredential. If that attempt fails because of the network, only analytics records it, and the caller still believes the sign-in worked. With the new lines nothing is reported while linking and the fallback are pending; the fallback then produces one onSuccess or one onError carrying the network exception.

Apple has a related gap. handleAppleCredential passes the credential to linkAnonymousAccountWithCredential and treats every error the same way, by sending error.message to appleLoginError. A returning user who starts out anonymous and picks Apple therefore meets the collision and stays on the anonymous account. The Google and Facebook handlers each recognise that exception and sign in to the existing account, so Apple is the one social provider that lacks the recovery.

I could copy the fallback into the Apple handler, but that would make three copies of the same branch, and the existing two already differ in what they do after a successful fallback. I prefer one private function, signInWithSocialCredential, which takes a credential and an AuthenticationState and calls exactly one of its methods after the last attempt has finished. Each provider then keeps only what is its own: which analytics function it calls and what it does on success.

I also considered putting the fallback straight into linkAnonymousAccountWithCredential. That function is shared with email sign-up, and the class description says that email credentials are linked too. A sign-up with an address that is already taken should remain an error instead of quietly becoming a login to the existing account. Keeping the recovery in a separate function that only the social providers use leaves email sign-up alone.

The fallback needs care about which credential it uses. An Apple credential can usually be used only once, and the failed link has already consumed it, so retrying with the same object would probably be rejected. Firebase provides updatedCredential on the collision exception for this case and says that it should be preferred when it is not null. The new function therefore signs in with error.updatedCredential ?: credential. Google and Facebook keep using the original credential unless Firebase supplies a replacement.

The collision check stays as broad as it is for Google and Facebook today: any FirebaseAuthUserCollisionException leads to a sign-in attempt. When no anonymous user is present, the first attempt is already a plain sign-in, and a collision there can mean that the same email is registered with a different provider. The second attempt then probably fails too, and its error is the one logged and forwarded. For Apple this adds one extra request in a case that failed anyway, which I accept for the sake of one rule.

For Apple, success after the fallback goes through the same onSuccess as before, so the ShowWellbeingScore stage is set when gotoSettingUpScreen is true and left alone when it is false. With true, that stage is written while the existing account is signed in. The flag already has that effect when a plain Apple sign-in succeeds, so I do not invent a special case for it. Analytics changes slightly: a collision that recovers no longer counts as an Apple login error, and if the fallback fails, the logged message is the one from that attempt.

Facebook keeps its observable contract. Its onSuccess lambda runs after a link, a plain sign-in or a successful fallback, and a failure of either attempt still ends in fbLoginError with the localizedMessage. A null token still does nothing. The handler only loses its own copy of the collision branch. The signatures of handleFacebookAccessToken, handleAppleCredential and onActivityResult stay as they are, so existing calls compile unchanged.

Callers of onActivityResult will notice the timing. onSuccess used to run before the method returned; it now arrives later from a Firebase listener, and onError can arrive the same way. A screen that shows progress should keep showing it until one of the two is called. The ApiException branch still logs and reports immediately, because no Firebase work has started then. The comments that describe the early success and the log-only Google errors become false, so they have to be rewritten, and the class description should mention the collision rule.

Tests should control when the Firebase tasks complete. For Google, they should assert that neither callback has run while the task is pending, that a successful link or fallback gives one onSuccess, that a failed fallback gives one onError, and that a null idToken gives onError without a Firebase call. For Apple, a collision carrying an updatedCredential should sign in with that credential, and one without it should use the original. A test should also pin that signing up by email with a taken address still reports the collision.

@@ -4,7 +4,8 @@
  * binds the goals and questions streams and an auth-state stream. While a user is signed in, that
  * auth stream feeds the repository's user-details, stage and answer streams into the matching
  * subjects. Social and email credentials are linked into the current anonymous account when there
- * is one, so the account keeps its uid; otherwise they are used for a plain sign-in.
+ * is one, so the account keeps its uid; otherwise they are used for a plain sign-in. A social
+ * credential that already belongs to another account signs the user in to that account instead.
  */
 package ly.blissful.bliss.ui.deferredonboard
 
@@ -144,33 +145,23 @@
 	}
 
 	/**
-	 * If the Google credential already belongs to another account, linking fails with a collision,
-	 * and the code signs in to that existing account instead. Other errors and a failed fallback
-	 * are only logged.
-	 */
-	private fun firebaseAuthWithGoogle(idToken: String) {
+	 * Reports to authenticationState only once Firebase has finished, so onSuccess means that a
+	 * Firebase user is signed in with the Google credential. Errors are logged before they are
+	 * forwarded.
+	 */
+	private fun firebaseAuthWithGoogle(idToken: String, authenticationState: AuthenticationState) {
 		val credential = GoogleAuthProvider.getCredential(idToken, null)
 
-		linkAnonymousAccountWithCredential(credential, object : AuthenticationState {
+		signInWithSocialCredential(credential, object : AuthenticationState {
 			override fun onSuccess() {
+				authenticationState.onSuccess()
 			}
 
 			override fun onError(error: Exception) {
-				if (error is FirebaseAuthUserCollisionException) {
-					auth.signInWithCredential(credential)
-						.addOnSuccessListener {
-
-						}
-						.addOnFailureListener {
-							googleLoginError(it.localizedMessage)
-						}
-				} else {
-					googleLoginError(error.localizedMessage)
-				}
-
+				googleLoginError(error.localizedMessage)
+				authenticationState.onError(error)
 			}
 		})
-
 	}
 
 	/**
@@ -202,6 +193,38 @@
 	}
 
 	/**
+	 * Links or signs in with a social credential. If the credential already belongs to another
+	 * account, linking fails with a collision, and this signs in to that existing account instead.
+	 * Exactly one of onSuccess and onError is called, after the last attempt has finished.
+	 */
+	private fun signInWithSocialCredential(
+		credential: AuthCredential,
+		authenticationState: AuthenticationState
+	) {
+		linkAnonymousAccountWithCredential(credential, object : AuthenticationState {
+			override fun onSuccess() {
+				authenticationState.onSuccess()
+			}
+
+			override fun onError(error: Exception) {
+				if (error is FirebaseAuthUserCollisionException) {
+					// Some credentials can be used only once, and the failed link has used this one.
+					// Firebase then supplies a replacement in the exception.
+					auth.signInWithCredential(error.updatedCredential ?: credential)
+						.addOnSuccessListener {
+							authenticationState.onSuccess()
+						}
+						.addOnFailureListener {
+							authenticationState.onError(it)
+						}
+				} else {
+					authenticationState.onError(error)
+				}
+			}
+		})
+	}
+
+	/**
 	 * Creates a fresh account and logs the failure before forwarding it.
 	 */
 	private fun signUpWithEmailPasswordWithoutLinkingAnonymous(
@@ -276,11 +299,12 @@
 
 	/**
 	 * A null credential is ignored. On success the stage is set only when gotoSettingUpScreen is
-	 * true, although the anonymous-link path has already set it. Errors go only to analytics.
+	 * true, although the anonymous-link path has already set it. A sign-in to an existing account
+	 * after a collision counts as success. Errors go only to analytics.
 	 */
 	fun handleAppleCredential(credential: AuthCredential?, gotoSettingUpScreen: Boolean = false) {
 		if (credential != null) {
-			linkAnonymousAccountWithCredential(credential, object : AuthenticationState {
+			signInWithSocialCredential(credential, object : AuthenticationState {
 				override fun onSuccess() {
 					if (gotoSettingUpScreen) {
 						setStage(OnboardScreen.ShowWellbeingScore.stage)
@@ -295,28 +319,19 @@
 	}
 
 	/**
-	 * Uses the same collision fallback as Google, but calls onSuccess after the fallback sign-in
-	 * as well. A null token does nothing and never calls onSuccess.
+	 * Calls onSuccess after a link, a plain sign-in or a sign-in that follows a collision. Errors
+	 * go only to analytics. A null token does nothing and never calls onSuccess.
 	 */
 	fun handleFacebookAccessToken(token: AccessToken?, onSuccess: () -> Unit) {
 		if (token != null) {
 			val credential = FacebookAuthProvider.getCredential(token.token)
-			linkAnonymousAccountWithCredential(credential, object: AuthenticationState {
+			signInWithSocialCredential(credential, object: AuthenticationState {
 				override fun onSuccess() {
 					onSuccess.invoke()
 				}
 
 				override fun onError(error: Exception) {
-					if (error is FirebaseAuthUserCollisionException) {
-						auth.signInWithCredential(credential)
-							.addOnSuccessListener {
-								onSuccess.invoke()
-							}.addOnFailureListener {
-								fbLoginError(it.localizedMessage)
-							}
-					} else {
-						fbLoginError(error.localizedMessage)
-					}
+					fbLoginError(error.localizedMessage)
 				}
 			})
 		}
@@ -346,9 +361,9 @@
 	}
 
 	/**
-	 * onSuccess reflects only the Google account result. The Firebase sign-in started by
-	 * firebaseAuthWithGoogle finishes later and reports only through analytics. A null idToken
-	 * skips Firebase entirely but still reports success.
+	 * After a successful Google result, authenticationState is called only once the Firebase
+	 * sign-in started by firebaseAuthWithGoogle has finished. A null idToken cannot be used with
+	 * Firebase, so it is reported as an error.
 	 */
 	fun onActivityResult(activityResult: ActivityResult, authenticationState: AuthenticationState) {
 		if (loginType == "google") {
@@ -356,10 +371,14 @@
 			try {
 				// Google Sign In was successful, authenticate with Firebase
 				val account = task.getResult(ApiException::class.java)
-				account.idToken?.let {
-					firebaseAuthWithGoogle(it)
-				}
-				authenticationState.onSuccess()
+				val idToken = account.idToken
+				if (idToken != null) {
+					firebaseAuthWithGoogle(idToken, authenticationState)
+				} else {
+					val error = IllegalStateException("Google account has no ID token")
+					googleLoginError(error.localizedMessage)
+					authenticationState.onError(error)
+				}
 			} catch (e: ApiException) {
 				// Google Sign In failed, update UI appropriately
 				googleLoginError(e.localizedMessage)
